The driver hub only opens its pages when the user taps something on it. Another part of the app that wants to send the user to the recruitment page, the question screen or one of the other hub pages has no safe way to ask: calling an open method while the hub is not attached fails, and nothing remembers the wish. Let other screens ask the hub for any one of its four pages. If the hub is in front, open the page at once; otherwise open it exactly once when the hub next comes to the front, even after the system recreates the screen. Tapping must keep working as it does today.

The hub offers four destinations: two web pages at fixed addresses, the question screen and ETC help. Each has its own public open method without parameters, which suits a layout that holds the fragment as its page. In initView the fragment hands itself to the binding for exactly that purpose, and FragmentDriverBinding accepts a nullable DriverFragment through setPage. None of that has to change for taps.

The gap shows when the wish comes from somewhere other than a tap. The open methods go straight to requireActivity(), as openEtcHelp does with IntentStarter(requireActivity()). That is right for a tap, since a tapped fragment is attached. For a caller that has just built the hub and not yet added it, requireActivity() throws an IllegalStateException. For a hub that is attached but sits behind another screen, the page opens immediately on top of whatever the user is looking at, which is rarely what the caller means.

So I need two things: a way to name a destination without calling it, and a place to keep that name until the hub is in front. A nested enum, Entry, with one constant per destination covers the first. I prefer it to passing an address or a class, because the question screen also needs its extras and the hub already knows how to supply them. A caller should say which page it wants and nothing about how that page is started.

The second is a nullable pendingEntry field behind one public method, requestEntry. When isResumed is true the method opens the page directly; otherwise it stores the entry. Dispatch goes through a private openEntry that maps each constant to the existing public open method. Keeping those four methods as the only code that starts a screen means a requested page and a tapped page cannot drift apart in address, extras or launcher.

I consider fragment arguments as the carrier, since they are the usual way to configure a new fragment. They fit badly here. A hub that lives as a tab is probably created once and then reused, so arguments set at creation would not serve a later request. Replacing arguments on an added fragment after its state has been saved throws, and that is precisely the situation of a hub lying behind another activity. A plain field has no such restriction, and it serves a fresh instance equally well.

Delivery belongs in onResume and not in initView. The view can be built while the hub is still off screen, for example when a pager prepares a neighbouring page, and opening a page then would interrupt the user too early. The view may also be built more than once for one instance. onResume matches the meaning of coming to the front. One limit follows: a fragment that is merely hidden inside a resumed activity still counts as resumed, so a request in that state opens at once. I accept that, because the activity itself is in front and the launch is legitimate.

The order inside onResume matters. When the user comes back from the opened page, the hub resumes again, so the field has to be empty by then. I clear it before calling openEntry, which also means that a launch that throws is not retried on every later resume. With no pending entry the method returns right after super.onResume(), so an ordinary visit to the hub opens nothing by itself.

A waiting request should also survive recreation, since a hub behind another screen is exactly the one the system may destroy. I write the entry's name in onSaveInstanceState, only when one is pending, and read it back in onCreate. The name is a better choice than the ordinal, because inserting a constant later would shift ordinals. Reading compares names over Entry.values() instead of using valueOf, so an unknown name after an app update yields null and the request is dropped, where valueOf would crash the hub on restore.

onCreate must not overwrite a request made earlier on the same instance. A caller may construct the fragment, call requestEntry and only then add it, so by the time onCreate runs the field is already set while savedInstanceState is null. Restoring unconditionally would erase it. I therefore restore only when the field is null. If two requests arrive before the hub resumes, the later one replaces the earlier; opening both would stack two screens the user has to back out of.

Take a caller that builds a DriverFragment, wants ETC help and adds the fragment afterwards. Today the only route is openEtcHelp() before attachment, and requireActivity() throws. With the new method, requestEntry(Entry.ETC_HELP) finds isResumed false and sets pendingEntry to ETC_HELP; onCreate leaves it alone, onResume clears it to null and openEtcHelp() runs with an activity available. When the user returns, the field is null and nothing opens.

Now take a hub behind another screen that receives requestEntry(Entry.DRIVER_RECRUIT) and is then destroyed before it comes back. If the state is saved after the request, the bundle holds "DRIVER_RECRUIT" under driver_pending_entry, and the new instance restores the constant and opens the recruitment page on its first resume. If the request arrives after the state has already been saved and the process then dies, it is lost. That is the usual limit of saved instance state, and I do not want disk storage for a navigation wish.

Tests should pin down the immediate case, the deferred case, a single opening across two resumes, the later of two requests winning, survival through recreation, and an unknown saved name leading to no launch. A request made before the fragment is added deserves its own case, since the null check in onCreate exists for it. One thing still has to be checked: the base class should pass onCreate, onResume and onSaveInstanceState through normally, which it probably does. The header comment also needs a sentence, because it describes the hub's methods and should mention that pages can be requested from elsewhere.

@@ -2,7 +2,8 @@
  * Serves as a hub screen whose methods open web pages or native help screens. Two web pages open
  * at fixed addresses: one in WebPageFragment and one in AgentWebFragment. The question screen gets
  * an array resource id and a title as extras, which QuestionFragment reads back under the same
- * keys. ETC help opens with no extras.
+ * keys. ETC help opens with no extras. Other screens can ask for any of these four pages through
+ * requestEntry, which waits until the hub is in front.
  */
 package com.zalveren.housekeeperforthedriver.module.driver
 
@@ -22,11 +23,39 @@
 
 class DriverFragment : BaseFragment<FragmentDriverBinding>() {
 
+    /**
+     * The pages this hub can open. The names are written to the saved state, so renaming one
+     * drops a request that is still waiting there.
+     */
+    enum class Entry {
+        LOW_CODE,
+        DRIVER_RECRUIT,
+        CAREFUL_QUESTION,
+        ETC_HELP
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "driver_pending_entry"
+    }
+
 
     override fun isShowToolbar(): Boolean {
         return false
     }
 
+
+    /**
+     * Opens [entry] on behalf of another screen: at once if the hub is resumed, otherwise once
+     * on its next resume. May be called before the fragment is added. Of several requests made
+     * while waiting, only the last is kept. Call it on the main thread.
+     */
+    fun requestEntry(entry: Entry) {
+        if (isResumed) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+        }
+    }
 
     fun openLowCodePage() {
 
@@ -61,6 +90,24 @@
             .startFragment(ETCHelpFragment::class.java, null)
     }
 
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.LOW_CODE -> openLowCodePage()
+            Entry.DRIVER_RECRUIT -> openDriverRecruit()
+            Entry.CAREFUL_QUESTION -> openCarefulQuestion()
+            Entry.ETC_HELP -> openEtcHelp()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before it was added must not be overwritten.
+        if (pendingEntry == null) {
+            val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+            pendingEntry = Entry.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     /**
      * This override does not call super.initView.
      */
@@ -71,6 +118,19 @@
         // Setting page lets the layout reach this fragment's public methods and fields.
         mViewBinding.page = this
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        // Cleared first, so coming back from the opened page does not open it again.
+        pendingEntry = null
+        openEntry(entry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
     }
 
     /**
@@ -94,6 +154,12 @@
         }
     }
 
+    /**
+     * The page asked for through requestEntry while the hub was not resumed, or null if none is
+     * waiting. Kept across recreation in the saved state.
+     */
+    private var pendingEntry: Entry? = null
+
     val chargeNetworkUrl = "https://www.teld.cn/www/chargeNetwork"
 
     /**
